The offices list shows every office under its section headers, and there is no way to narrow it. A user looking for one office by name or street has to scroll through the whole list. The list should accept a search text and show only offices whose title or address contains it, ignoring case and surrounding spaces. Each match should stay under its own section header, and headers with no matches should disappear. Clearing the text must restore the full list exactly as it behaves today. The filtered view must also stay correct when the underlying offices change.

Today the adapter holds no state of its own beyond the fragment reference. getCount, getItem, getItemViewType, getView and isEnabled all go straight to DrTariff_BannerOfficesList.getOffices(list), so the rows on screen are always the full offices list, headers included. Nothing in the adapter can present a subset. Any narrowing would have to happen in the fragment by changing the list it owns, and that would destroy the data the list was built from.

I want the adapter to own a search query and present a derived view of the offices. The fragment creates the adapter with new OfficesListAdapter(this) and keeps it, so a public method on the adapter is the natural entry point. The constructor signature stays as it is, so that caller still compiles and behaves the same. Until someone sets a query, nothing changes. When the query is null, every accessor goes through a small private items() helper that returns getOffices(list) directly, which keeps the "read on every call" behaviour intact for the unfiltered case.

When a query is set, re-scanning the whole offices list on every getCount, getItem and getView call would be wasteful and awkward, because the list pairs positions with view types. The adapter therefore keeps a filtered snapshot in a raw List field, matching the raw casts the file already uses on getOffices results. items() returns that snapshot whenever it is non-null. All five position-based accessors switch to items(), so getCount, getItem, getItemViewType, getView and isEnabled always agree on which item sits at which position. That agreement matters. If getCount read the filtered list while isEnabled read the full one, the list would ask isEnabled about the wrong rows and could disable an office or enable a header.

I considered implementing Filterable with an android.widget.Filter instead. The framework runs performFiltering on a worker thread, and that thread would read the fragment's offices list while the UI thread might be changing it. Nothing suggests that list is safe to read from two threads. A synchronous filter on the calling thread avoids that question entirely. The lists involved are probably small office directories, so filtering inline costs little.

The filter rule has to respect the header structure. I walk the offices in order and remember the most recent header as a pending header. When an office matches, I emit the pending header first, if one has not been emitted yet, and then the office. A header is therefore emitted at most once, only when at least one office under it matches, and always immediately before its first match. Offices that appear before any header are emitted without a header, just as they appear today. A header that is followed by another header, or by the end of the list, with no matching offices in between, is never emitted.

Matching compares the lowercased, trimmed query against the title and the address, each lowercased with the default locale, using indexOf. I normalise the query once in the setter rather than on every comparison. I also fold a blank or all-whitespace query to null, so typing spaces does not produce an empty result or a pointless snapshot. The comparison helper takes an Object and calls toString. I do this because the file only ever passes title and address to TextView.setText, so they may be String or CharSequence, and toString works for both. A null title or address simply does not match. Using String.valueOf would have made a null field match the text "null", which is wrong.

Keeping the snapshot fresh is the main consistency concern. BaseAdapter.notifyDataSetChanged is public and overridable, so I override it to rebuild the snapshot first and then call the superclass. The setter stores the normalised query and then calls notifyDataSetChanged, so a single code path handles both cases. Whenever the fragment changes its offices and notifies the adapter, which it probably already does after loading, the filtered view is recomputed against the new data. When the query is null, the rebuild just sets the snapshot to null, so the unfiltered behaviour is exactly today's direct read.

Here is a worked example. Say getOffices holds five items in this order. First a header "North". Then an office "Central" at "Main St 1". Then an office "Harbour" at "Pier 5". Then a header "South". Then an office "Depot" at "Mill Rd". Today getCount returns 5, and getItemViewType yields 1, 0, 0, 1, 0. After a query of "  PIER ", the query normalises to "pier". Only "Harbour" matches, through its address. The snapshot is the header "North" followed by "Harbour". getCount returns 2, getItemViewType(0) is 1, getItemViewType(1) is 0, isEnabled(0) is false and isEnabled(1) is true. "South" is dropped because "Depot" does not match.

A second case is a query of "m". It matches "Central" through "Main St 1" and "Depot" through "Mill Rd". It does not match "Harbour", because neither "harbour" nor "pier 5" contains an m. The snapshot becomes North, Central, South, Depot, so getCount is 4 and the view types are 1, 0, 1, 0. Setting the query to null, or to "   ", brings back all five rows and the direct reads from getOffices.

The view-type contract needs no changes. The snapshot contains only items taken from the original list, so getItemViewType still returns only 0 or 1, and getViewTypeCount stays at 2. The header and office view paths are unchanged, including the recycled-view checks by view id and the distance formatting. areAllItemsEnabled still returns false, so header rows remain unselectable in the filtered view too. getItemId still returns 0 for everything, which is no worse than before.

One edge case is a snapshot that is stale because the fragment mutates its offices without notifying. In that case the filtered rows keep showing the old items until the next notification. In the same situation today, the count could change under the list without notice, which is worse. The snapshot at least keeps count, types and items consistent with each other. It is worth checking that the fragment notifies after each load. A query matching nothing yields an empty snapshot, so getCount is 0, and BaseAdapter's isEmpty then reports true, which lets an empty view show if one is attached.

Beyond the new field, helper and methods, the class comment must change, because it currently states that items are read from getOffices on every call. That is now true only without a query. The new imports are ArrayList, List and Locale from java.util, and the code style stays as it is: raw types, explicit casts to OfficeItem, and braceless single-statement branches where the file already uses them.

A test should pin down several behaviours. A null or blank query leaves getCount and getItem identical to the offices list. Matching works on title and on address, ignores case and ignores surrounding spaces. A header appears only when one of its offices matches, and it appears exactly once, directly before the first match. Offices before any header survive without gaining a header. getItemViewType and isEnabled agree with getItem at every filtered position. Finally, changing the offices and calling notifyDataSetChanged while a query is active refreshes the snapshot.

@@ -1,6 +1,9 @@
 /*
- * Adapter that renders the offices list held by DrTariff_BannerOfficesList, reading items from
- * getOffices on every call. Items whose isHeader is true use a header layout that shows only the
+ * Adapter that renders the offices list held by DrTariff_BannerOfficesList. Without a search query
+ * it reads items from getOffices on every call. With a query set it shows a snapshot in which only
+ * offices whose title or address contain the query (ignoring case) remain, each kept under its
+ * section header; headers left without any matching office are dropped. The snapshot is rebuilt
+ * on every notifyDataSetChanged. Items whose isHeader is true use a header layout that shows only the
  * title. Other items show title, address and formatted distance. The two kinds are reported as
  * view types 1 and 0 so that recycled views come from the matching pool. Header rows are disabled,
  * so only office rows respond to selection.
@@ -13,15 +16,43 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ru.velvevo.dr.tariff.fragment.banners_forms.DrTariff_BannerOfficesList;
 
 public class OfficesListAdapter extends BaseAdapter {
     private static final boolean assertionsDisabled;
     final DrTariff_BannerOfficesList list;
+    private String query;
+    private List filtered;
 
     public OfficesListAdapter(DrTariff_BannerOfficesList officeslist) {
         super();
         list = officeslist;
+    }
+
+    /**
+     * Narrows the list to offices whose title or address contain the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void setQuery(String s) {
+        String normalized = null;
+        if (s != null) {
+            normalized = s.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0)
+                normalized = null;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private List items() {
+        if (filtered != null)
+            return filtered;
+        else
+            return DrTariff_BannerOfficesList.getOffices(list);
     }
 
     public View getHeaderView(OfficeItem officeitem, View view, ViewGroup viewgroup) {
@@ -78,11 +109,11 @@
     }
 
     public int getCount() {
-        return DrTariff_BannerOfficesList.getOffices(list).size();
+        return items().size();
     }
 
     public Object getItem(int i) {
-        return DrTariff_BannerOfficesList.getOffices(list).get(i);
+        return items().get(i);
     }
 
     public long getItemId(int i) {
@@ -90,11 +121,11 @@
     }
 
     public int getItemViewType(int i) {
-        return ((OfficeItem) DrTariff_BannerOfficesList.getOffices(list).get(i)).isHeader() ? 1 : 0;
+        return ((OfficeItem) items().get(i)).isHeader() ? 1 : 0;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
-        OfficeItem officeitem = (OfficeItem) DrTariff_BannerOfficesList.getOffices(list).get(i);
+        OfficeItem officeitem = (OfficeItem) items().get(i);
         if (officeitem.isHeader())
             return getHeaderView(officeitem, view, viewgroup);
         else
@@ -109,7 +140,44 @@
     }
 
     public boolean isEnabled(int i) {
-        return !((OfficeItem) DrTariff_BannerOfficesList.getOffices(list).get(i)).isHeader();
+        return !((OfficeItem) items().get(i)).isHeader();
+    }
+
+    /**
+     * Rebuilds the filtered snapshot from the current offices before notifying observers, so a
+     * filtered list follows changes to the underlying offices.
+     */
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            filtered = null;
+            return;
+        }
+        List offices = DrTariff_BannerOfficesList.getOffices(list);
+        ArrayList result = new ArrayList();
+        // A header is emitted only once, right before the first matching office that follows it.
+        OfficeItem pendingHeader = null;
+        for (int i = 0; i < offices.size(); i++) {
+            OfficeItem officeitem = (OfficeItem) offices.get(i);
+            if (officeitem.isHeader()) {
+                pendingHeader = officeitem;
+            } else if (contains(officeitem.title) || contains(officeitem.address)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(officeitem);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).indexOf(query) >= 0;
     }
 
     static {
